Moving focus off the input section's text field always informs the field's focus listener, unless the caller first removes the listener, clears the focus and then puts the listener back. That ordering has to be repeated by hand wherever it is needed, and getting it wrong either triggers an unwanted callback or leaves the field with no listener. The binding should offer this as one call: focus is cleared silently, the listener given by the caller is in place afterwards, and the caller learns whether the field really ended up without focus. Existing use of the field stays as it is.

The binding exposes the text field as a public final member called input and offers nothing on top of it. Anyone who wants the field to lose focus calls clearFocus on it, and on the platform that notifies whatever listener is set. That is right when the user moves away, but not when code is tidying up and the listener would react as if the user had done it. InputSectionFocusListener already works around this: it sets the listener to null, clears the focus, then sets itself again. The sequence depends entirely on its order, and nothing near the field says so.

I want that sequence to sit on the binding as an instance method, next to the field it concerns. A helper in the listener class would serve only that class, while the binding is what every holder of this section already has. The method adds no state. Callers that keep touching input directly get what they get today, because the field itself does not change and the constructor and inflate keep their behaviour.

The main choice is where the listener to restore comes from. Reading it back from the field with getOnFocusChangeListener would make the call shorter, but the text field is probably a compound view that passes its listener on to an inner editor, and then the getter may not return what was set. Keeping a copy in the binding is worse, since input is public and a listener set directly on it would leave the copy stale. So the caller passes the listener in, which is also what the existing sequence does with this. Passing null is legitimate and leaves the field without one.

Clearing focus is also less final than it sounds. When the device is not in touch mode, and on older platform versions more generally, the framework looks for the first focusable view once focus is gone, and that can be this very field. With the listener detached, the returning focus is silent too, so a caller could believe the field is idle while the cursor is still in it. I therefore return whether the field is without focus at the end, using hasFocus, which for a view group also counts a focused descendant. I don't try to force focus elsewhere, because that would mean making the root focusable and changing how the section behaves for keyboard users.

Take a focused field with listener L in a window where focus does not come back. Today input.clearFocus() on its own calls L with hasFocus false. With the new method given L, L hears nothing, it is installed again when the call returns, and the result is true. Now take the same field as the first focusable view with the device out of touch mode. A plain clearFocus takes focus away and hands it back, and L may hear both steps. The new method leaves L uninformed of either and returns false, so the caller knows the field still holds focus.

A field that had no focus to begin with also gives true, so the result describes the final state and not whether anything moved. The silence covers only the listener on this field: a listener on another view that gains focus, or a global focus listener on the window, still hears about the change. I want the comments to state the first point, and a short remark on input to point readers at the quiet route, since that member is where they will start.

A test should use a recording listener and pin down that it receives no call during the method, that it does receive one on the next real focus change, and that null leaves the field without a listener. It should also check both results, with the false case set up by making the field the only focusable view outside touch mode. Whether the text field forwards its listener synchronously still has to be checked there, although the existing sequence relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Binds an input section layout: a ConstraintLayout root holding a description text and a text
  * field. bind requires both children, the description first, and inflate creates a detached layout
- * and hands it to bind.
+ * and hands it to bind. clearInputFocusQuietly takes focus off the text field without its focus
+ * listener hearing of it.
  */
 package com.quanerex.android.singleplayer.billpayments.databinding;
 
@@ -20,6 +21,10 @@
 public final class UnifiedBottomsheetInputSectionBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final AndesTextView description;
+    /**
+     * Calling clearFocus on this field directly notifies its focus listener. Use
+     * clearInputFocusQuietly when the listener should not react.
+     */
     public final AndesTextfield input;
 
     private UnifiedBottomsheetInputSectionBinding(ConstraintLayout constraintLayout, AndesTextView andesTextView, AndesTextfield andesTextfield) {
@@ -54,6 +59,26 @@
         return bind(inflate);
     }
 
+    /**
+     * Clears the text field's focus without notifying its focus listener, then sets the given
+     * listener on the field.
+     *
+     * <p>The platform may hand focus straight back, for example when the field is the first
+     * focusable view and the device is not in touch mode. The listener does not hear of that
+     * either, so the result tells how the field ended up.
+     *
+     * @param listener the focus listener the field has afterwards, or null for none
+     * @return true if the field is without focus at the end, also when it had none to begin with
+     */
+    public boolean clearInputFocusQuietly(View.OnFocusChangeListener listener) {
+        // The listener has to be off for the whole of clearFocus, which covers both the loss of
+        // focus and any focus handed back.
+        this.input.setOnFocusChangeListener(null);
+        this.input.clearFocus();
+        this.input.setOnFocusChangeListener(listener);
+        return !this.input.hasFocus();
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
